On Oracle servers that run with MAX_STRING_SIZE set to EXTENDED, varchar2 and nvarchar2 columns may be far longer than 4000. The column dialect still assumes the standard limit, so any VARCHAR or NVARCHAR longer than 4000 falls to clob, which cannot be grouped, made distinct or compared with plain equality. Whoever constructs the dialect should be able to say that the server allows extended strings. VARCHAR should then stay varchar2 up to 32767 and NVARCHAR nvarchar2 up to 16383, with clob beyond that. Constructing the dialect without saying anything must give the same column types as today.

The built-in table describes text columns as a short series of definitions per JDBC code. For VARCHAR, code 12, there is a zero-length entry giving varchar2(255), then an entry bounded at 4000 giving varchar2($l), then a clob entry with no bound. NVARCHAR, code -9, has the 4000 bound and the same clob fallback. The number 4000 is written straight into both definitions, and the only constructor takes no arguments, so nobody building the dialect can move it.

That bound suits a server in the standard string size mode. Since Oracle 12c a database can be switched to the extended mode, where varchar2 and nvarchar2 hold up to 32767 bytes. On such a server the table gives up too early: a text field a little over 4000 becomes a clob although a plain character column would hold it, and a clob cannot take part in GROUP BY, DISTINCT or ordinary equality. For a table that is later queried, that is a real loss.

There is already one way around this. Extension entries for type 12 are placed ahead of the built-in ones, so an extension could register its own varchar2 definition. I don't want to rely on that, because those entries are looked up under the one Oracle key and would probably apply to every Oracle dialect in the process, standard servers included. The string size mode belongs to a particular database, so it should be chosen where the dialect is constructed. I also prefer a yes or no choice to a free numeric limit: the server has just these two modes, and an arbitrary number would invite lengths that it rejects.

So I add a constructor taking a boolean and let the no-argument one delegate to it with false. The custom Oracle dialect passes new OracleCustomColumnDialect() to its parent constructor, and that call keeps compiling and keeps the 4000 bound for both types. The mode is not detected from a connection, since nothing in the constructor has one. The caller has to know the setting, and if it asks for extended strings on a standard server, Oracle refuses the overlong declaration when the table is created. The constructor's comment should say so.

The two extended limits differ. varchar2 can be declared up to 32767. nvarchar2 shares the same byte ceiling, but its length counts characters, and the usual national character set AL16UTF16 spends two bytes on each, so the largest safe declaration is 16383. Using 32767 for both would produce nvarchar2 declarations that the server turns down. The standard bound stays 4000 for both types, exactly the value in the table now, because changing the default result is not the aim.

Timing needs some care. initMapper is a hook, and the parent constructor of the anonymous definition probably calls it, before any field initialiser declared in the anonymous class itself would have run. I therefore compute both limits as final locals before creating the definition and let the anonymous class capture them. Captured values are stored before the parent constructor is invoked, so the hook reads the right numbers whether it runs then or later.

Taking the bound as an inclusive upper limit, which the table's layout suggests but which still has to be checked in the mapper, a VARCHAR of length 5000 passes the 4000 bound today and ends as clob. With extended strings it becomes varchar2(5000), and without them it stays clob. An NVARCHAR of length 20000 is clob now and remains clob in either mode, since it is over 16383. A VARCHAR of length 3000 is varchar2(3000) throughout.

The order of the definitions must not move: extension entries first, then zero length, then the bounded entry, then clob. The comment above the grouping quotes 4000 as the bound, so it has to follow the change. A test should pin VARCHAR at 4000, 4001, 32767 and 32768 and NVARCHAR at 16383 and 16384 in extended mode, and check that the no-argument constructor still gives clob at 4001 for both types.

@@ -5,7 +5,9 @@
  * extension entries registered under OracleKey.KEY with the built-in table into one ColumnMapper
  * per code. initFunction adds the extension reader and writer functions after the inherited ones.
  * Both hooks query DBColumnTypeExtensionManager when they run, so the map and functions they build
- * reflect only the extensions registered at that moment.
+ * reflect only the extensions registered at that moment. The length up to which text stays varchar2
+ * or nvarchar2 instead of becoming clob depends on the string size mode given to the constructor;
+ * without an argument the standard mode applies.
  */
 package com.lorbenex.app.reuse.core.data.dialect.oracle;
 
@@ -26,12 +28,36 @@
 import java.util.stream.Stream;
 
 /**
- * Declares no members beyond the constructor; all of its effect comes from assigning the inherited
- * definition and typeReader fields.
+ * Declares no members beyond the constructors and the string limits they choose from; all of its
+ * effect comes from assigning the inherited definition and typeReader fields.
  */
 public class OracleCustomColumnDialect extends OracleColumnDialect {
 
+    // Longest varchar2 and nvarchar2 used when the server runs with MAX_STRING_SIZE = STANDARD.
+    private static final int STANDARD_STRING_LIMIT = 4000;
+    // With MAX_STRING_SIZE = EXTENDED both types hold up to 32767 bytes. nvarchar2 is declared in
+    // characters, and AL16UTF16 needs two bytes for each, which leaves 16383.
+    private static final int EXTENDED_VARCHAR_LIMIT = 32767;
+    private static final int EXTENDED_NVARCHAR_LIMIT = 16383;
+
+    /**
+     * Builds the dialect for a server with the standard string size.
+     */
     public OracleCustomColumnDialect() {
+        this(false);
+    }
+
+    /**
+     * Builds the dialect for the given string size mode. The mode is not checked against the
+     * server: a server in standard mode rejects the longer declarations.
+     *
+     * @param extendedStrings true if the server runs with MAX_STRING_SIZE = EXTENDED
+     */
+    public OracleCustomColumnDialect(boolean extendedStrings) {
+        // Locals rather than fields of the anonymous class, so that initMapper sees them even when
+        // the parent constructor calls it.
+        final int varcharLimit = extendedStrings ? EXTENDED_VARCHAR_LIMIT : STANDARD_STRING_LIMIT;
+        final int nvarcharLimit = extendedStrings ? EXTENDED_NVARCHAR_LIMIT : STANDARD_STRING_LIMIT;
         // The anonymous subclass keeps OracleDefinition's behaviour except for the two hooks
         // overridden below.
         this.definition = new OracleDefinition() {
@@ -44,7 +70,7 @@
                 Stream<ColumnDefinition> customStream = DBColumnTypeExtensionManager.get(OracleKey.KEY).columnMapper().stream();
                 // groupingBy keeps encounter order inside each list. For VARCHAR (12), any
                 // extension entry of type 12 therefore comes first, followed by the built-in
-                // entries 0 → varchar2(255), 4000 → varchar2($l) and the one-argument clob.
+                // entries 0 → varchar2(255), varcharLimit → varchar2($l) and the one-argument clob.
                 // ColumnMapper.of receives them in exactly that order. In every code with several
                 // forms, the entries with extra arguments are listed before the one-argument
                 // fallback, so reordering lines here changes what the mapper is given.
@@ -123,10 +149,10 @@
                                 ColumnDefinition.of(-15, "nchar($l)"),
                                 // Types.VARCHAR
                                 ColumnDefinition.of(12, 0, "varchar2(255)"),
-                                ColumnDefinition.of(12, 4000, "varchar2($l)"),
+                                ColumnDefinition.of(12, varcharLimit, "varchar2($l)"),
                                 ColumnDefinition.of(12, "clob"),
                                 // Types.NVARCHAR
-                                ColumnDefinition.of(-9, 4000, "nvarchar2($l)"),
+                                ColumnDefinition.of(-9, nvarcharLimit, "nvarchar2($l)"),
                                 ColumnDefinition.of(-9, "clob"),
                                 // Types.LONGVARCHAR
                                 ColumnDefinition.of(-1, "clob"),
